The date and time selector has no simple way to make just one of its two cards unavailable, for instance the time when only the date may be changed. Let a caller switch the date card and the time card off and on separately. A card that is off should look dimmed and ignore taps, then work as before when switched back on. Both stay on by default.

The binding gives its two texts the names date and time, but only as aliases: the constructor points date at firstTextView and time at secondTextView. Nothing on the class expresses that one half of the pair is unavailable. The selector that inflates this binding puts its click listeners on firstCardView and secondCardView and writes the formatted values through date and time. To block only the time, it would have to remember that the time belongs to the second card, disable that card and pick some faded look itself. That pairing of names and views is already this class's concern, so the switch belongs here.

I add setDateEnabled and setTimeEnabled, both passing through one private helper that takes the card. Two named methods suit the date and time aliases better than one method with a position argument, and they allow one card to be off while the other stays on. Clearing the click listener would also stop taps, but the caller would then have to set it again afterwards. Calling setEnabled on the card leaves the listener alone, and Android does not turn a touch on a disabled view into a click. It also lets accessibility services announce the card as disabled.

Disabling alone may not be visible, since that depends on whether the card's style has a disabled state. I therefore set the card's alpha as well, to 0.38 when off and 1.0 when on. Alpha on a view group covers its children, so the text inside the card fades with it. I leave the text view's own enabled flag untouched: if its colour had a disabled variant, the text would be faded twice.

Take a selector where the time must not be changed. At present a tap on the second card runs its listener and the card is drawn as usual, because nothing has told it otherwise. With setTimeEnabled(false), secondCardView reports isEnabled() as false, has an alpha of 0.38 and ignores the tap, while firstCardView is not touched. A following setTimeEnabled(true) brings back the enabled state and an alpha of 1.0, and the same listener answers again. A caller that uses neither method gets what it gets today, since the constructor does not call them.

There are a few limits. Switching on always writes 1.0, so an alpha set on the card in the layout would be lost; I expect there is none, but that has to be checked. A disabled clickable card still consumes the touch, so a listener on the surrounding row does not fire instead. A direct performClick() from code still reaches the listener. A test should pin down that each method changes only its own card, that off and on again restores both the enabled state and the alpha, and that a listener set beforehand survives the round trip.

@@ -21,6 +21,9 @@
 import support.R;
 
 public final class CardLayoutBinding implements ViewBinding {
+  /** Opacity of a card that is switched off. The text inside the card fades along with it. */
+  private static final float DISABLED_CARD_ALPHA = 0.38f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,6 +58,29 @@
     // set through either name shows in the same place on screen.
     this.date = firstTextView;
     this.time = secondTextView;
+  }
+
+  /**
+   * Switches the card that shows the date on or off. While off it is dimmed and ignores taps. Its
+   * click listener stays set and answers again once the card is switched back on.
+   */
+  public void setDateEnabled(boolean enabled) {
+    setCardEnabled(firstCardView, enabled);
+  }
+
+  /**
+   * Switches the card that shows the time on or off, in the same way as {@link #setDateEnabled}
+   * does for the date.
+   */
+  public void setTimeEnabled(boolean enabled) {
+    setCardEnabled(secondCardView, enabled);
+  }
+
+  private static void setCardEnabled(@NonNull MaterialCardView cardView, boolean enabled) {
+    cardView.setEnabled(enabled);
+    // The card style may look the same when disabled, so the card is dimmed here. The text view is
+    // left alone, as a disabled text colour would fade it a second time.
+    cardView.setAlpha(enabled ? 1.0f : DISABLED_CARD_ALPHA);
   }
 
   @Override
